showAd puts no time limit between two app-open ads. A user who closes one, leaves the app and comes straight back can get another at once, which is annoying and hard to tune.

Let the ad config set a minimum number of seconds between closing one open ad and showing the next: `open_ad_show_interval` for all scenes, and `open_ad_show_interval_<scene label>` to override it for one scene. A call that comes too early shows nothing, still sends onFinished, and is reported as an analytics event. Screens should be able to ask how long is left. Without these settings, nothing changes.

showAd reads the ad config, looks up the ad unit, logs it and goes straight into the branch for the configured mediation. Nothing on that path asks when the user last saw an open ad. The file's own description says that showAd claims isShowing under a lock before showing. That prevents two ads at the same time, but it says nothing about two ads in quick succession.

The gap matters most for the return-to-foreground case. LoadAdActivity loads and shows an open ad with AdScene.BG_TO_FG, so a user who switches away for a few seconds to copy a code probably meets an ad on every return. The pre-load option makes this more likely: when enable_ad_pre_load is on, dismissed calls loadAd as soon as the ad closes, so the next ad may be ready almost immediately.

I want the limit in the ad config, because that is where the mediation and the ad unit already come from, and this kind of number gets tuned after release. getJsonString is already used on that config in showAd, so two more optional keys fit without a new source of settings. A constructor argument or a property on the manager would leave the choice to each screen and need a release for every adjustment.

One number for all scenes is too coarse. A return to the foreground deserves a stricter limit than a splash screen, and showAd already receives the scene. I therefore look first for the key that ends in from.label and fall back to the general key. I use label because most of the event names that carry the scene are built from it. A scene value of 0 is a valid answer and switches the limit off for that scene, so the fallback must apply only when the scene value is absent or unusable, not when it is 0.

The interval should run from the close of the previous ad, not from its start. A long ad would otherwise use up part of the pause the user is meant to get. Both mediation branches have a local dismissed function, and those are the right places to take the time. Only a close sets it, so an ad that fails to display does not start the interval. I assume that the splash adapter calls dismissed only on a real close, which still has to be checked.

Within dismissed, the time has to be stored before anything else happens. The function may start a pre-load and then tells the listener, and a listener could react to onFinished by calling showAd again. If the time were stored last, that nested call would still see the old value and pass the check.

The check itself belongs at the top of showAd, before the mediation branches. One check there covers both mediations, and it runs before isShowing is claimed, so an early call has no flag to reset and leaves a cached ad in place for later. Repeating the test inside each synchronized block would need two copies and gain little, since the block already handles an ad that is on screen.

An early call must still send onFinished. The file promises that callback whenever a show cannot start, and the waiting screen probably relies on it to move on. I also send an event whose name ends in _ad_show_skipped, with the remaining seconds under the existing "time" parameter name. The check runs before the mediation is examined, so this event counts early calls, including those for which no ad was ready. Anyone who reads the numbers should know that.

For the clock I choose SystemClock.elapsedRealtime() over Date. A wall clock can be moved by the user or by a network correction, and a step backwards would stretch the interval by the size of that step. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a pause between ads needs.

Take open_ad_show_interval set to 60, no scene key, and an ad closed at an elapsed time of 100000 ms. A call arrives at 130000 ms. Today showAd goes straight to its mediation branch and shows the ad if one is ready. With the limit, 30 whole seconds have passed, getRemainingShowInterval returns 30, the event carries "30" and the listener hears onFinished. At 159999 ms only 59 whole seconds have passed, so 1 remains and the call is still skipped. At 160000 ms the result is 0 and the show goes ahead. If the scene key holds 0, the call at 130000 ms is allowed as well.

Bad values must not block ads or crash the flow. An empty string, the text "null" or "abc" does not parse and counts as not set, and I treat a negative number the same way. What getJsonString returns for a missing key still has to be checked, but any text that is not a number ends up as no limit. I compare in seconds and never multiply the configured value, so even a very large number cannot overflow into a negative interval.

The close time goes into the companion object, not the instance. SplashActivity gets its manager from ServiceLocator, so one instance is probably the normal case, but the ad caches are shared objects and the time should have the same reach. It is kept in memory only, so a new process starts without a limit. That suits a cold start, and storing it would bring in persistence for little benefit. closeAd resets the TopOn cache, but it should leave the close time alone, because leaving a screen does not change when the user last saw an ad. The field is volatile because I do not want to depend on which thread an ad library uses for its callbacks.

loadAd stays as it is. An ad that loads during the interval is simply kept for the first allowed show. The cost is that a screen which loads first and shows afterwards may wait for a load and then show nothing. For that reason the remaining time is public: a screen can ask for it and skip the wait. Its config parameter defaults to a fresh read, while showAd passes the config it has already read, so both use the same calculation.

Tests should pin down the boundary at 59999 and 60000 ms after a close, the scene value winning over the general one, a scene value of 0, unusable and negative values, and the first show of a process. They should also confirm that a skipped call sends onFinished exactly once and leaves isShowing false, and that a config with neither key behaves as it does today.

@@ -6,7 +6,9 @@
  * share state through the TopOnSplashCache and AdMobOpenAdCache objects: loadAd sets isLoading
  * (and for TopOn stores the ad object), while showAd claims isShowing under a lock on the cache
  * before showing. The OpenAdListener hears onLoaded or onLoadFailed from loading, and onFinished
- * whenever a show ends or cannot start.
+ * whenever a show ends or cannot start. The config may also set a minimum time between two open
+ * ads, for all scenes or for a single one: until that time has passed since the last ad was
+ * closed, showAd shows nothing and goes straight to onFinished.
  */
 package ad.open
 
@@ -14,6 +16,7 @@
 import adunit.AdUnit
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import ads.listener.OpenAdListener
@@ -180,6 +183,20 @@
         val ad_field: String =
             getJsonString(adConfig, "ad_unit_open_app_open")
         Log.i("", "showopen-----" + ad_field)
+
+        // Checked before either mediation claims isShowing, so a skipped call has no flag to reset
+        // and a cached ad stays available for the first show after the interval.
+        val remainingInterval = getRemainingShowInterval(from, adConfig)
+        if (remainingInterval > 0) {
+            listener?.onFinished()
+            com.bumptech.glide.d.v(
+                "open_" + from.label + "_ad_show_skipped",
+                "time",
+                remainingInterval.toString()
+            )
+            return
+        }
+
         if (ad_mediation == "topon") {
             // Used where no ad can be shown: the listener is simply told the flow is finished.
             fun available() {
@@ -196,6 +213,8 @@
             // the activity as the load context. This close event is built from from itself rather
             // than from.label.
             fun dismissed() {
+                // Stored first, so a show started from onFinished already counts from this close.
+                lastClosedAt = SystemClock.elapsedRealtime()
                 if (RemoteConfig.getInstance().getBoolean("enable_ad_pre_load")) {
                     loadAd(mActivity, from)
                 }
@@ -251,6 +270,8 @@
             }
 
             fun dismissed() {
+                // Stored first, as in the TopOn branch; both mediations share one close time.
+                lastClosedAt = SystemClock.elapsedRealtime()
                 if (RemoteConfig.getInstance().getBoolean("enable_ad_pre_load")) {
                     loadAd(mActivity, from)
                 }
@@ -334,4 +355,56 @@
         TopOnSplashCache.isShowing = false
         TopOnSplashCache.splashAd = null
     }
+
+    /**
+     * Seconds that still have to pass before showAd shows an open ad for this scene, or 0 when the
+     * interval does not stand in the way. A screen can ask this before it waits for a load whose
+     * ad could not be shown yet.
+     *
+     * Only whole elapsed seconds count: with an interval of 60, a call 59999 ms after the close
+     * gets 1 and a call 60000 ms after it gets 0.
+     */
+    fun getRemainingShowInterval(from: AdScene, adConfig: String = getAdConfig()): Long {
+        // No open ad has been closed in this process, so there is nothing to keep a distance from.
+        val closedAt = lastClosedAt ?: return 0L
+        // Compared in seconds, so a very large configured value cannot overflow.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - closedAt) / 1000
+        return (getShowInterval(adConfig, from) - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The scene's own interval wins over the general one, even when it is 0, which switches the
+     * limit off for that scene. With neither set there is no limit.
+     */
+    private fun getShowInterval(adConfig: String, from: AdScene): Long {
+        val sceneInterval =
+            parseInterval(getJsonString(adConfig, SHOW_INTERVAL_KEY + "_" + from.label))
+        if (sceneInterval != null) {
+            return sceneInterval
+        }
+        return parseInterval(getJsonString(adConfig, SHOW_INTERVAL_KEY)) ?: 0L
+    }
+
+    /**
+     * Null for anything that is not a whole number of at least 0, so a missing or mistyped value
+     * counts as not set.
+     */
+    private fun parseInterval(value: String): Long? {
+        return value.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    companion object {
+        /**
+         * Field of the ad config with the minimum number of seconds between closing one open ad
+         * and showing the next. With "_" and a scene label appended it applies to that scene only.
+         */
+        private const val SHOW_INTERVAL_KEY = "open_ad_show_interval"
+
+        /**
+         * SystemClock.elapsedRealtime() at the last close of an open ad, null before the first
+         * one. Shared by all instances, like the ad caches, and left alone by closeAd.
+         */
+        @Volatile
+        private var lastClosedAt: Long? = null
+    }
 }
